When one of the target ranges has its middle exactly half a turn from the gun heading, closestTargetHeading does not return that middle. It returns the absolute heading PI instead, which is a direction that has nothing to do with the target. With the gun already at PI, Gun then turns the gun by nothing, the gun never reaches the range and it never fires. The method should always return the middle of the nearest range, including when that nearest middle lies exactly opposite. Ties should still go to the earlier range, and every other result should stay the same.

closestTargetHeading looks for the range whose middle is nearest to the heading it is given. Gun passes in the current gun heading and turns by the normalized difference between the result and that heading. The loop starts with answer set to Math.PI and bestDelta set to Math.PI. It replaces the answer only when Math.abs(delta) is strictly less than Math.abs(bestDelta). The comment above these lines admits the consequence: if no middle is strictly closer than PI, the method returns the heading PI.

PI is a shortest-way difference, and diff can return exactly PI or exactly -PI. Its loops only fold values that are strictly greater than PI or strictly less than -PI. So a middle that sits exactly half a turn from the gun is a real, reachable case, and the sentinel swallows it. Take a single range whose middle is 0 and a gun heading of Math.PI. Then 0 - Math.PI is exactly -Math.PI, neither loop changes it, its absolute value is not below PI, and the method returns Math.PI. Gun then asks for a turn of normalRelativeAngle(PI - PI), which is zero. The gun stays put. gunOnTarget keeps answering false because the gun is nowhere near the range, and nothing changes until the enemy's wave data moves the range. The answer should be 0, the only middle there is.

The sentinel is wrong in two ways. The threshold only makes the strict comparison fail at exactly half a turn. The starting answer, though, is a heading, not a marker, so the failure passes silently to the caller as a plausible angle.

I want the result always to be the middle of one of the ranges. The cleanest way is to seed answer with the middle of the first range and bestDelta with that middle's absolute distance to target. The loop then runs as before. The constructor only builds targetangles when the brackets list is non-empty, and the null case already returns 0.0 earlier, so a non-null list always has a first element. Seeding with positive infinity and a placeholder answer would also work. But a NaN distance, for instance from a strange wave angle, would then leave the placeholder in place, and the sentinel problem would just move to another value. Seeding from the first range avoids that.

I also switch the comparison to absDiff for both sides. The old code kept a signed delta and took Math.abs of both values on every comparison. Storing the absolute distance directly says what is being compared, and it uses the helper the class already has. The loop still visits the first range again, but because the comparison stays strict, it cannot displace itself.

Tie behaviour is unchanged. Before, the first range to come strictly closer than PI won, and later ranges at the same distance did not replace it. Now the first range holds the seed, and later ranges still need to be strictly closer. For every input where some middle is strictly within PI of target, the old and new code pick the same range and return the same value. Only the exact half-turn case changes, and there the caller now gets a real middle. The javadoc above the method already promises "middle of the target range that is closest" and 0.0 for a null target, which is now true without exception. Only the inline comment describing the PI fallback becomes false, so I replace it with one that states the new guarantee.

For the ranges the existing tests use, with middles near 0.3 and near 0, the results stay the same. At 0.35 the distances are 0.05 against 0.35, so the answer is 0.3. At 1.5 they are 1.2 against 1.5, so the answer is 0.3 again. At 6.0 the middle near zero is about 0.28 away, against about 0.58 for the range at 0.3, so the answer is near zero. One test should add a single range whose middle is 0 and ask for the heading from Math.PI, expecting a result whose sine is 0 and cosine is 1. Another should ask from a heading exactly half a turn from the middle of the only range, and expect that middle rather than PI.

Nothing outside this method needs to change. gunOnTarget and paint do not use the sentinel, and Gun's use of the return value stays valid because the value is still an absolute heading in the same range as before.

@@ -61,13 +61,14 @@
 	public double closestTargetHeading(double target) {
 		if (targetangles == null)
 			return 0.0;
-		// If no middle is strictly closer than PI, the heading PI is returned.
-		double answer = Math.PI;
-		double bestDelta = Math.PI;
+		// Start from the first range, so the answer is always the middle of one of the ranges,
+		// even when the nearest middle lies exactly PI away from target. Ties go to the earlier range.
+		double answer = middle(targetangles.get(0).a0, targetangles.get(0).a1);
+		double bestDelta = absDiff(answer, target);
 		for (TargetAngle t: targetangles) {
 			double middle = middle(t.a0, t.a1);
-			double delta = diff(middle,target);
-			if (Math.abs(delta) < Math.abs(bestDelta)) {
+			double delta = absDiff(middle,target);
+			if (delta < bestDelta) {
 				answer = middle;
 				bestDelta = delta;
 			}
